When a user removes reactions from two feed comments in quick succession, both requests listen for the same confirmation, which carries no ids. The first one to arrive settles both, so a removal that the server never confirmed can be reported as SUCCESS. Each confirmation should settle at most one request made through this use case, so overlapping removals should go out one after another. Waiting for a turn counts towards the caller's timeout, and a request whose time runs out while waiting returns FAILURE unsent. Offline calls still fail at once, and a repeated confirmation must be harmless.

Each online call to `deleteCommentReaction` registers its own listener for `FEED_COMMENT_REACTION_DELETED`, sends the command and resumes with SUCCESS on the first event. The callback `onCommentReactionDeleted()` takes no arguments, so a listener has nothing to compare with `feedItemId` or `commentId`. That is fine while one call is in flight. With two in flight, both listeners are registered, and one event satisfies both of them.

Take a call for comment 11 and a call for comment 12, started together with a timeout of 5000 ms. Suppose the confirmation for 11 arrives after 300 ms and the one for 12 never comes. Under the present lines both continuations resume with SUCCESS at 300 ms, and the second answer is wrong. What I want is SUCCESS for 11 at about 300 ms, then the command for 12 going out, and FAILURE for 12 when its own 5000 ms are up.

Since the event has no ids, I cannot match it to a request, so the remaining lever is to have only one request waiting at any time. A coroutine `Mutex` around subscribe, send and wait does that, and it suspends instead of blocking a thread. The alternative is a list of pending requests where each event settles the oldest. That keeps the commands parallel, but it assumes confirmations return in sending order, and one lost confirmation would shift every later answer by one. Taking turns makes no such assumption.

The mutex belongs in a companion object, not in an instance field. Separate screens probably build their own instance of this class while sharing one event bus, and a lock per instance would let two screens overlap again. The cost is that unrelated removals queue behind each other, which seems acceptable for an action that a person triggers by tapping.

The timeout needs a decision. I keep `withTimeoutOrNull` outermost, so time spent waiting for the mutex counts and no caller waits longer than the `timeoutMs` it passed. The consequence is that a call can run out of time before its command is sent. If 11 and 12 start together and 11 is never confirmed, 12 may expire in the queue and return FAILURE without reaching the coordinator. That is an honest answer, whereas timing only the confirmation could double the wait for the second caller. The connectivity check stays ahead of the queue, so an offline call still returns FAILURE immediately and touches neither the bus nor the mutex.

Inside the lock I replace the raw continuation with a `CompletableDeferred<Unit>`. Today the listener unsubscribes itself and then calls `continuation.resume`, and if the bus delivers a second event to it anyway, for instance from another thread, that second resume throws an `IllegalStateException`. Completing a deferred twice is harmless, because the second `complete` merely returns false. An event that arrives synchronously during `initCommand` also works: the deferred is already complete when `await` is reached, so the call returns SUCCESS without suspending for long. The listener must still be registered before the command goes out, and that order is unchanged.

The deferred also lets cleanup live in one place. At the moment unsubscribing happens both in the callback and in `invokeOnCancellation`. A `finally` block covers confirmation, timeout, cancellation by the caller and an exception thrown by `initCommand`. Because it runs before the mutex is released, the next request subscribes only after the previous listener has gone. The unsubscribe call does not suspend, so it is safe in a cancelled coroutine.

One gap remains. If the request for 11 times out and its confirmation turns up late, while 12 is waiting, that event will settle 12. The present code has the same flaw, and closing it needs ids in the event itself, which is a change to the bus contract and not to this use case. The comments should describe the queue, and the header's mention of a cancellation hook has to go since it would no longer be true.

Tests should use a fake bus and coordinator. With two concurrent calls, the second command must not appear until the first is confirmed, and a single event must give exactly one SUCCESS. Two calls through different instances should behave the same way. Further cases are a call that expires while queued, which returns FAILURE and sends nothing; an event delivered twice to the same listener, which does not throw; an offline call made while another is waiting, which fails at once; and no listener left behind after success, timeout or a throwing command.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to remove the caller's reaction from a feed comment and waits for the bus to
  * confirm it, mapping the outcome to SUCCESS or FAILURE. Control passes through a connectivity
- * check, a one-shot listener for FEED_COMMENT_REACTION_DELETED, a cancellation hook and then the
- * coordinator command. This order lets the confirmation be caught even when it comes back at once.
+ * check, a mutex that admits one request at a time, a listener for FEED_COMMENT_REACTION_DELETED
+ * and then the coordinator command. Subscribing before sending lets the confirmation be caught
+ * even when it comes back at once; the mutex keeps it from settling more than one request.
  */
 package com.zenveria.seven.ui.screens.feeddetails
 
@@ -11,63 +12,67 @@
 import com.zenveria.seven.legacy.service.api.ApiUiEventBus
 import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator
 import com.zenveria.seven.usecases.CheckConnectivityUseCase
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 class FeedDeleteCommentReactionUseCaseImpl(
     private val apiCoordinator: ApiCoordinator,
     private val checkConnectivityUseCase: CheckConnectivityUseCase
 ) : FeedDeleteCommentReactionUseCase {
+    private companion object {
+        // Shared by all instances, because a confirmation on the bus reaches every listener.
+        val confirmationMutex = Mutex()
+    }
+
     override suspend fun deleteCommentReaction(
         feedItemId: Long,
         commentId: Long,
         timeoutMs: Long
     ): FeedDeleteCommentReactionUseCase.Result {
         // A null from withTimeoutOrNull means the timeout fired before confirmation. The elvis
-        // below turns that into FAILURE, for example after 5000 ms with the default.
+        // below turns that into FAILURE, for example after 5000 ms with the default. Time spent
+        // waiting for the mutex counts too, so a queued request can expire without being sent.
         return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { continuation ->
+            if (!checkConnectivityUseCase.hasConnectivity()) {
+                // When offline, this returns before queueing, subscribing or sending, so the bus
+                // is left untouched.
+                return@withTimeoutOrNull FeedDeleteCommentReactionUseCase.Result.FAILURE
+            }
 
-                if (!checkConnectivityUseCase.hasConnectivity()) {
-                    // When offline, this returns before any subscription or command, so the bus is
-                    // left untouched.
-                    continuation.resume(FeedDeleteCommentReactionUseCase.Result.FAILURE)
-                    return@suspendCancellableCoroutine
-                }
+            confirmationMutex.withLock {
+                val confirmation = CompletableDeferred<Unit>()
 
                 val eventListener = object : ApiUiEventBus.FeedCommentReactionDeletedListener {
                     override fun onCommentReactionDeleted() {
                         // Any FEED_COMMENT_REACTION_DELETED event counts, since the callback has
-                        // no ids to compare with feedItemId or commentId. The listener unregisters
-                        // itself before resuming.
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
-                            this,
-                            ApiEventType.FEED_COMMENT_REACTION_DELETED
-                        )
-                        continuation.resume(FeedDeleteCommentReactionUseCase.Result.SUCCESS) // Resume with success
+                        // no ids to compare with feedItemId or commentId. A repeated event has no
+                        // effect, because only the first one completes the deferred.
+                        confirmation.complete(Unit)
                     }
                 }
                 apiCoordinator.apiUiEventBus.subscribeToEvents(
                     eventListener,
                     ApiEventType.FEED_COMMENT_REACTION_DELETED
                 )
-                // This hook fires when the wait is cancelled, including by the timeout, and
-                // removes the listener that no event removed.
-                continuation.invokeOnCancellation {
-                    // Unsubscribe if the coroutine is cancelled
+                try {
+                    // Initiate the API command
+                    apiCoordinator.initCommand(
+                        SocialCoordinator.Command.FEED_DELETE_COMMENT_REACTION,
+                        feedItemId,
+                        commentId
+                    )
+                    confirmation.await()
+                    FeedDeleteCommentReactionUseCase.Result.SUCCESS
+                } finally {
+                    // Runs on confirmation, timeout, cancellation and errors alike, and before the
+                    // mutex lets the next request subscribe.
                     apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                         eventListener,
                         ApiEventType.FEED_COMMENT_REACTION_DELETED
                     )
                 }
-
-                // Initiate the API command
-                apiCoordinator.initCommand(
-                    SocialCoordinator.Command.FEED_DELETE_COMMENT_REACTION,
-                    feedItemId,
-                    commentId
-                )
             }
         } ?: FeedDeleteCommentReactionUseCase.Result.FAILURE
     }
